InquiryRequestPresenter repeats the same failure handling in all four requests: FAQ list, inquiry submission, categories and subcategories. Each one checks for ServiceException, packs the same three values and wires up its own retry, so only the reissued call really differs. Any adjustment to how this screen reacts to a service failure has to be made four times, and the copies can drift apart. Keep that handling in one place, so that each request states only what to run again. Behaviour must stay as it is, including for errors that are not a ServiceException.

Each of the four error callbacks in this presenter does the same thing. It tests `it is ServiceException`, builds a `Triple` of `requireActivity()`, the error and `view`, and passes that to `handleNetworkError` together with a `func` lambda. The only part that carries information is the call inside that lambda: `getFaqList`, `requestAskManToMan`, `requestCategoryData` or `requestSubcategoryData`, each with the arguments of the failed request. The rest is boilerplate, and a reader has to compare the copies to be sure that they really agree.

The cost shows up when the rule changes. If a second exception type should offer a retry, or if the bundle passed to `handleNetworkError` changes, the same correction is needed in four callbacks, and a missed one still compiles whenever the old form remains valid. One request on the screen would then react differently from the others. I therefore want a single private function, `handleServiceError`, that takes the error and a `retry` lambda and contains both the type check and the call to `handleNetworkError`.

I considered leaving `if (it is ServiceException)` in the callbacks and sharing only the construction of the `Triple`. That makes the helper's parameter type narrower, but it keeps the decision about which errors qualify in four places, and that decision is the part I most want to state once. I also considered sharing the whole subscription, success callback included. The result types differ between requests, and the inquiry submission has a success path of its own, so a generic wrapper would need more parameters than it saves. The error callback is the piece that is truly identical.

The helper accepts a plain `Throwable`, because that is what an error callback receives. Its `error` parameter is a stable value, so the `is` check smart-casts it just as it does for `it` today. I pass `func = { retry() }` instead of handing `retry` over directly. `handleNetworkError` is declared elsewhere, and a lambda literal at that position is the form already used, so I do not have to assume the exact function type of its parameter.

Take `requestSubcategoryData("0201")` failing with a ServiceException. At present the callback builds the `Triple` and supplies a `func` that calls `requestSubcategoryData(sclasCd = "0201")`. With the helper, the callback passes the error and a lambda containing that same call, the helper builds a `Triple` of the same three values, and invoking `func` runs `requestSubcategoryData(sclasCd = "0201")` again. The code is captured from the failed call in both cases, so the retry cannot pick up a different category.

Now take `getFaqList("7")` failing with an `IllegalStateException`. Today the `is` check is false, so `handleNetworkError` is not called and the callback does nothing more. In the helper the same check is false and the function returns without any effect. It matters that `requireActivity()` stays inside the check. It casts `view` to an Activity, and evaluating it earlier would introduce a possible ClassCastException on a path that performs no cast now. In the app `InquiryRequestActivity` passes itself as the view, so the cast probably never fails there, but a test with a plain mocked view would notice the difference.

The five public methods keep their names and signatures, so the activity that constructs the presenter with `InquiryRequestPresenter(this)` needs no change. In `getFaqList`, the comment about non-ServiceException errors remains true, and so does the remark that a retry adds a fresh subscription, so both stay. The comment about bundling the three values describes code that now lives in the helper, where a short KDoc states the rule instead.

A test should pin down two things for each request. A ServiceException must reach `handleNetworkError` once, and running the supplied `func` must reissue the same request with the original argument. Any other exception must not reach it at all. Mixing up the retry calls is the easiest mistake to make here, since `requestCategoryData` and `requestSubcategoryData` read so similarly, so the test should check which request is repeated and not merely that some retry happens.

@@ -59,21 +59,9 @@
             }, {
                 // Only ServiceException is routed to handleNetworkError. Any other error only
                 // hides the dialog and leaves the view unchanged.
-                if (it is ServiceException) {
-                    // Bundles the activity, the error and the view into the single argument
-                    // handleNetworkError takes.
-                    val errorHolder = Triple(requireActivity(), it, view)
-
-                    // The retry lambda calls this method again with the same categoryId, which
-                    // adds a fresh subscription to the shared container.
-                    handleNetworkError(
-                        errorHolder,
-                        func = {
-                            // 재시작
-                            getFaqList(categoryId = categoryId)
-                        }
-                    )
-                }
+                // The retry lambda calls this method again with the same categoryId, which
+                // adds a fresh subscription to the shared container.
+                handleServiceError(it) { getFaqList(categoryId = categoryId) }
             })
 
         // Registering the subscription is what lets detachView cancel this request.
@@ -133,17 +121,7 @@
                     )
                 }
             }, {
-                if (it is ServiceException) {
-                    val errorHolder = Triple(requireActivity(), it, view)
-
-                    handleNetworkError(
-                        errorHolder,
-                        func = {
-                            // 재요청
-                            requestAskManToMan(reqData = reqData)
-                        }
-                    )
-                }
+                handleServiceError(it) { requestAskManToMan(reqData = reqData) }
             })
 
         compositeDisposable.add(disposable)
@@ -166,17 +144,7 @@
                 view.receiveCategoryData(it)
 
             }, {
-                if (it is ServiceException) {
-                    val errorHolder = Triple(requireActivity(), it, view)
-
-                    handleNetworkError(
-                        errorHolder,
-                        func = {
-                            // 카테고리 재요청
-                            requestCategoryData()
-                        }
-                    )
-                }
+                handleServiceError(it) { requestCategoryData() }
             })
 
         compositeDisposable.add(disposable)
@@ -200,21 +168,21 @@
             .subscribe({
                 view.setSecondCategories(it)
             }, {
-                if (it is ServiceException) {
-                    val errorHolder = Triple(requireActivity(), it, view)
-
-                    handleNetworkError(
-                        errorHolder,
-                        func = {
-                            // 카테고리 재요청
-                            requestSubcategoryData(sclasCd = sclasCd)
-                        }
-                    )
-                }
+                handleServiceError(it) { requestSubcategoryData(sclasCd = sclasCd) }
             })
 
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Passes a ServiceException to handleNetworkError, with retry as the call to reissue. Any
+     * other error is ignored.
+     */
+    private fun handleServiceError(error: Throwable, retry: () -> Unit) {
+        if (error is ServiceException) {
+            handleNetworkError(Triple(requireActivity(), error, view), func = { retry() })
+        }
+    }
+
 
 }
